The certification form only checks that the contact phone and the ID number are not empty before submitting. A nine-digit phone or a six-character ID number goes straight to the server, even though the ID prompt already asks for an 18-character number. The user then has to wait for a server error, or the bad data is accepted. The form should reject obviously malformed values on the spot: an 11-digit mobile number starting with 1, and an 18-character ID number whose last character may be X. Each problem should get its own clear message, still at most one message per tap.

Today sendInfo reads each text field with getText().toString() and passes it to Utils.isEmpty. The first empty value stops the method with that field's toast. For the phone the toast reads "请输入联系请输入手机号码", and for the ID number it reads "请输入18位身份证号码". Nothing looks at the content once it is non-empty. The ID prompt names a length of 18 that is never enforced. The phone field accepts anything at all, including letters or a number missing a digit. Both values then go into the COMPLETE_COM_INFO request, so the only feedback on a typo is whatever the server sends back in onError.

I want a format check right after each of those two emptiness checks. Putting it there keeps the existing contract described in the method's comment: validation runs in a fixed order, stops at the first problem, and shows at most one toast per tap. A malformed phone is reported before the ID number is even looked at, the same way an empty phone is today. The image checks still come after all the text checks.

For the rules I use two regular expressions held as private constants next to the request codes. The phone must be a 1 followed by ten digits. The ID number must be seventeen digits followed by a digit, X or x. A small static helper, matchesFormat, wraps String.matches so both call sites read the same way. String.matches anchors the whole string, so no ^ or $ is needed. I considered checking only the length of the ID number, since that is all the existing toast promises. A length check would still let "ABCDEFGHIJKLMNOPQR" through, though, and the pattern costs no more. A full checksum validation of the ID number is more than this form needs, so I am leaving it out.

I keep the values untrimmed, as the comment on sendInfo already says. Trimming would change what gets posted, and I do not want to touch what the server receives for values that already pass today. A stray leading or trailing space now fails the format check and the user sees the message, which is a reasonable result for a phone or ID field. Values that arrive in the fields some other way, probably the prefill from getData, are checked the same way at submit time, because the checks run on the field text.

The new messages are "请输入正确的手机号码" and "请输入正确的18位身份证号码". They differ from the empty-field toasts, so the user can tell "you left it blank" apart from "what you typed is wrong". The empty-field toasts stay exactly as they are, and so does their order.

Two examples. With the phone "1380013800", which has ten digits, the current code finds it non-empty, moves on, and posts it if everything else is filled. With the new check, "1380013800" does not match 1 followed by ten digits, so the method toasts "请输入正确的手机号码" and returns without a request. With a valid phone "13800138000" and the ID "110105", the current code posts "110105". The new code stops at the ID with "请输入正确的18位身份证号码". An ID like "11010519491231002X" or one ending in a lowercase "x" passes and is sent unchanged.

The sendInfo doc comment needs updating, because it currently says the method stops at the first empty value. I am rewriting it to say that the phone and ID number are also format-checked right after their emptiness checks, and that each rule has its own toast. Nothing else in the file changes. The request parameters and the success and error handling all stay the same, and so does the event posted on success.

A test should pin down a few cases. An empty phone still shows the original empty-field toast, not the format one. A ten-digit phone and a twelve-digit phone are both rejected with the new phone message. An 18-character ID ending in X or x passes. A 17-digit ID is rejected with the new ID message. In every rejected case no request is made.

@@ -54,6 +54,16 @@
     public static final int ID_CARD_COUNTRY = 2;
     public static final int ID_CARD_HOLD = 3;
     public static final int COMP_NO = 4;
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked in sendInfo after the phone's
+     * emptiness check.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * 18-character ID number: 17 digits and a final digit or X (either case). Checked in sendInfo
+     * after the ID number's emptiness check.
+     */
+    private static final String ID_NO_PATTERN = "\\d{17}[\\dXx]";
     @BindView(R.id.edt_company_name)
     EditText edt_company_name;
     @BindView(R.id.edt_company_address)
@@ -178,9 +188,18 @@
     }
 
     /**
+     * Returns whether the whole value matches the given regular expression.
+     */
+    private static boolean matchesFormat(String value, String pattern) {
+        return value.matches(pattern);
+    }
+
+    /**
      * Validates in a fixed order: company name, address, credit code, contact, phone and ID
      * number, then the four images. It stops at the first empty value and shows that value's own
-     * toast, so each tap shows at most one message. The text is passed to Utils.isEmpty untrimmed.
+     * toast, so each tap shows at most one message. The phone and ID number are also checked
+     * against PHONE_PATTERN and ID_NO_PATTERN right after their emptiness checks, each with its own
+     * toast. The text is passed to Utils.isEmpty and the format checks untrimmed.
      */
     public void sendInfo() {
         String companyName = edt_company_name.getText().toString();
@@ -208,10 +227,18 @@
             ToastUtils.show(CompAuthInfoActivity.this, "请输入联系请输入手机号码");
             return;
         }
+        if (!matchesFormat(connectPhone, PHONE_PATTERN)) {
+            ToastUtils.show(CompAuthInfoActivity.this, "请输入正确的手机号码");
+            return;
+        }
 
         String ident = edt_id_no.getText().toString();
         if (Utils.isEmpty(ident)) {
             ToastUtils.show(CompAuthInfoActivity.this, "请输入18位身份证号码");
+            return;
+        }
+        if (!matchesFormat(ident, ID_NO_PATTERN)) {
+            ToastUtils.show(CompAuthInfoActivity.this, "请输入正确的18位身份证号码");
             return;
         }
         // The image checks read the stored values, not the views; those values are set only by
